Every lookup and removal on a document tree stops at the direct children. To reach something nested, such as a bike under a rider under a riders collection, callers chain one findDocumentObject call per level and must know the exact path. To remove all matching nodes wherever they sit, they walk the tree themselves. There should be a built-in way to find the first matching node anywhere below a node, and to remove every matching node at any depth. It must also finish on trees where a node was added in two places or under its own descendant. The existing direct-child methods must behave as they do today.

Today findDocumentObject( name, id ) iterates over mChildren only and returns the first child whose name equals the given name and whose id matches, with -1 matching any id. The one-argument findDocumentObject( name ) just passes -1. deleteDocumentObject( name, id ) and deleteDocumentObject( id ) also look only at mChildren. So nothing in the class looks past the first level, and the header comment says so outright: "always among direct children only".

The program already works around this. A saved tree of riders is read back and the bike is reached with read.findDocumentObject("rider", 2).findDocumentObject("bike"). That works only because the caller knows the bike sits exactly one level under a rider with id 2. A caller who wants "the bike with id 7, wherever it is" has no way to ask. A caller who wants to drop every node named "bike" with id 7 from the whole tree has to write the walk itself.

I want two public entry points that reach the whole subtree. The first is findDescendant( name, id ), with a findDescendant( name ) shorthand that passes -1, mirroring the existing pair. The second is deleteDescendants( name, id ). I am not changing findDocumentObject to recurse. Its results would change for any caller that has same-named nodes at several depths. Its comment also invites subclasses to override it with faster searches, which presumably assume direct children. I also reject a path string such as "rider/bike". Names are arbitrary strings, so any separator could occur inside a name, and a path still forces the caller to know the depth. A boolean "deep" flag on the existing methods would be less readable at the call site than a separately named method.

For the search order I choose depth-first pre-order in list order. A child is tested first. If it does not match, its whole subtree is searched before its next sibling. A node is tested before its own descendants, so a matching outer node wins over a same-named node inside it. The node the method is called on is never tested itself, only what lies below it. That matches findDocumentObject, which never returns this. The name and id test is the same expression findDocumentObject uses, so -1 stays the wildcard and nothing else changes meaning.

The real hazard of recursing here is that nothing keeps the structure a tree. addChild accepts any object, so the same node can be added under two parents. clone deliberately shares its child objects with the original, so sharing is normal. A node can even be added under one of its own descendants. A naive recursion would walk shared subtrees twice and never finish on a cycle. I therefore carry a visited set through the recursion. It is built on IdentityHashMap via Collections.newSetFromMap, so it tracks object identity and does not depend on whatever equals a subclass such as DocumentCollection might define. A small private helper creates the set and puts the starting node into it first, so a cycle back to the start is cut off too. These need three new imports: Collections, IdentityHashMap and Set.

In findDescendant a child already in the set is skipped entirely, neither tested nor entered. Skipping the test is safe. A node reached a second time was already tested the first time and did not match, otherwise the search would have returned. The recursive worker is private and takes the set as a third parameter. Java lets it call the private method on the child instance.

For deleteDescendants I reuse deleteDocumentObject( name, id ) at each level. Removal keeps exactly that method's semantics: the id must match exactly, -1 is not a wildcard, and every duplicate among a node's children goes. After pruning its own children, a node recurses into the children that remain. A removed node's subtree is therefore dropped with it and not searched, which is what a caller would expect. A node shared by two parents gets its own children pruned only once. That is enough because it is one object. Each parent still prunes its own list, since each parent is a distinct node visited once. Because the worker calls the public deleteDocumentObject, a subclass override of it still applies at every level.

Take riders holding rider with id 2, which holds bike with id 7. Today riders.findDocumentObject("bike") returns null, because bike is not a direct child. With the new method, riders.findDescendant("bike") tests rider, which does not match, then searches rider's children and returns bike, whose getId() is 7. riders.findDescendant("bike", 8) walks the same nodes and returns null. riders.deleteDescendants("bike", 7) first calls deleteDocumentObject on riders, which removes nothing. It then recurses into rider and removes bike, so rider.getChildren().size() goes from 1 to 0 while riders still holds rider.

Now take a cycle: a node a with child b, where a is also added under b. findDescendant("z") on a starts with a in the visited set. It adds b, tests b, and recurses into b. There it meets a, which is already in the set, so it skips it and returns null. Without the set this would recurse until the stack ran out.

The recursion depth equals the depth of the tree, so extremely deep chains could still exhaust the stack. I accept that for document trees of normal shape. Null names behave as in findDocumentObject: getName().equals(null) is false, so nothing matches. The class comment, the mId comment about -1 and the header line saying everything is direct-children-only all need updating to mention the new methods. Nothing existing changes behaviour, so the serialized form, clone and every current caller stay as they are.

A test should pin down several cases: the nested lookup and its id wildcard; order, where the first sibling's subtree wins over a later sibling's direct match; an outer match beating an inner one; the start node never being returned; termination on a cycle and on a node shared by two parents; deletion at depth; and deletion leaving a removed node's subtree unsearched. It should also confirm that findDocumentObject still returns null for a nested name.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of named, numbered nodes, each holding an ordered list of child nodes. Children
- * are looked up, replaced or removed by name, id or both, always among direct children only. write
+ * are looked up, replaced or removed by name, id or both among direct children; findDescendant and
+ * deleteDescendants do the same for the whole subtree below a node. write
  * and read save and restore a whole tree through Java object serialization. clone copies a node
  * with a list of its own that still holds the same child objects.
  */
@@ -14,15 +15,19 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentObject implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -128339944537519458L;
 	private String mName = "";
 	/**
-	 * Defaults to 0. findDocumentObject treats a search id of -1 as matching any id.
+	 * Defaults to 0. findDocumentObject and findDescendant treat a search id of -1 as matching any
+	 * id.
 	 */
 	private long mId = 0;
 	/**
@@ -92,6 +97,34 @@
 		}
 		
 		return element;
+	}
+	
+	/**
+	 * Searches the whole subtree below this node, not just the direct children, and returns the
+	 * first node with the given name and id, or null. Children are visited in list order and each
+	 * child's subtree is searched before its next sibling. An id of -1 matches any id, as in
+	 * findDocumentObject. This node itself is never returned. A node reached more than once,
+	 * because it was added in several places or under its own descendant, is visited only once.
+	 */
+	public DocumentObject findDescendant( String name, long id ) {
+		return findDescendant( name, id, newVisitedSet() );
+	}
+	
+	private DocumentObject findDescendant( String name, long id, Set<DocumentObject> visited ) {
+		for ( DocumentObject data : mChildren ) {
+			if ( !visited.add( data ) ) {
+				continue;
+			}
+			if ( data.getName().equals(name) && ( id == -1 || data.getId() == id ) ) {
+				return data;
+			}
+			DocumentObject element = data.findDescendant( name, id, visited );
+			if ( element != null ) {
+				return element;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void deleteDocumentObject( String name, long id ) {
@@ -107,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * Removes every node with the given name and id anywhere below this node, not just among the
+	 * direct children. As in deleteDocumentObject( name, id ), the id must match exactly. The
+	 * subtree of a removed node goes with it and is not searched. A node reached more than once
+	 * is visited only once.
+	 */
+	public void deleteDescendants( String name, long id ) {
+		deleteDescendants( name, id, newVisitedSet() );
+	}
+	
+	private void deleteDescendants( String name, long id, Set<DocumentObject> visited ) {
+		deleteDocumentObject( name, id );
+		for ( DocumentObject docObject : mChildren ) {
+			if ( visited.add( docObject ) ) {
+				docObject.deleteDescendants( name, id, visited );
+			}
+		}
+	}
+	
 	public void deleteDocumentObject( long id ) {
 		int i = 0;
 		
@@ -122,6 +174,19 @@
 	
 	public DocumentObject findDocumentObject( String name ) {
 		return findDocumentObject( name, -1 );
+	}
+	
+	public DocumentObject findDescendant( String name ) {
+		return findDescendant( name, -1 );
+	}
+	
+	/*
+	 * Tracks nodes by identity, starting with this one, so shared nodes and cycles are walked once
+	 */
+	private Set<DocumentObject> newVisitedSet() {
+		Set<DocumentObject> visited = Collections.newSetFromMap( new IdentityHashMap<DocumentObject, Boolean>() );
+		visited.add( this );
+		return visited;
 	}
 	
 	public void reset() {
